When the promoted app gets installed or the promotion is switched off, the promotion tile is deleted. It never comes back if the app is uninstalled or the promotion is re-enabled, unless the configured version is raised. A tile saved under an older promotion URL is also never removed. Both should be handled properly.

When `shouldShowPromotion()` is false, `refreshPromotion` calls `deleteItem(settings.getPromotionUrl(), false, null)` and does nothing else. The shown version in `PrefsHelper` still holds the version recorded when the tile was stored.

Later the promotion can become eligible again, for example when the app is uninstalled or the promotion is re-enabled. At that point `getItem("app_promotion")` returns null, so `hasPromotionTitle` stays false. The version check needs `currentVersion > shownVersion`, which fails while the configured version is unchanged. The `shownVersion < 0` branch does not apply either.

Take a tile stored with version 3 and a configured version that is still 3. Today that promotion stays gone for good. With the change, the delete branch sets the shown version to -1. The next eligible refresh then takes the existing negative branch, loads the image and stores the tile. `onPromotionStored` records version 3 again once a positive row id comes back.

I reset the shown version rather than reloading whenever no tile is stored. A missing row could also mean other removal paths that I have not checked, and re-adding the tile in those cases could be unwelcome. Tying the reset to the code's own deletion keeps the effect narrow. It also reuses the negative-version path that already exists.

The deletion itself keys on the currently configured URL. A tile saved under an earlier promotion URL therefore survives when the promotion turns ineligible. The fix looks up the stored row first and deletes by its URL. It falls back to the configured URL when no row or URL is stored, so the current behaviour is unchanged when both agree.

The delete branch runs on every ineligible refresh, so repeating the reset to -1 is harmless. The comment on the negative branch needs updating, since it now also covers deleted tiles.

A test should cover three cases. First, the version-3 scenario: an ineligible refresh followed by an eligible one triggers `loadPromotionImage`. Second, a tile stored with URL A while the configured URL is B gets deleted by A. Third, with no stored row, deletion uses B.

@@ -115,8 +115,17 @@
         boolean shouldShowPromotion = shouldShowPromotion();
 
         if (!shouldShowPromotion) {
-            // Deletes by the promotion URL with removed=false and no callback.
-            quickAccessProvider.deleteItem(settings.getPromotionUrl(), false, null);
+            // Deletes the stored promotion tile with removed=false and no callback. The stored
+            // row's URL is preferred, since the configured URL may have changed since it was saved.
+            HomeSite storedSite = quickAccessProvider.getItem("app_promotion");
+            String storedUrl = settings.getPromotionUrl();
+            if (storedSite != null && !TextUtils.isEmpty(storedSite.url)) {
+                storedUrl = storedSite.url;
+            }
+            quickAccessProvider.deleteItem(storedUrl, false, null);
+            // Forget the shown version, so the tile is loaded again once the promotion becomes
+            // eligible, even if the configured version has not changed.
+            PrefsHelper.getInstance(appContext).setShownVersion(-1);
         } else {
             PrefsHelper prefsHelper = PrefsHelper.getInstance(appContext);
             HomeSite promotionSite = quickAccessProvider.getItem("app_promotion");
@@ -135,7 +144,8 @@
             if (hasPromotionTitle || shownVersion > 0 && currentVersion > 0 && currentVersion > shownVersion) {
                 loadPromotionImage(new PromotionInsertHandler(appContext, currentVersion));
             } else if (shownVersion < 0) {
-                // A negative shown version loads the tile regardless of the configured version.
+                // A negative shown version, also set when an ineligible tile is deleted, loads the
+                // tile regardless of the configured version.
                 loadPromotionImage(new PromotionInsertHandler(appContext, currentVersion));
             }
 
